The praise and comment actions build their request path from the second entry of the parameter list, and the comment action also reads a third entry, but neither checks its input first. A short list throws IndexOutOfBoundsException straight back into the caller. A missing, blank or slash-containing id is sent anyway, producing paths like "/miniPage/null/praise" or "/miniPage//comment". Unusable input should not reach the server. The caller should instead get a non-"success" string through the listener, the same channel it already uses to learn that a write action failed.

The praise and comment branches of `requestServer` start, after logging, by formatting the URL. They call `String.format("/miniPage/%s/praise", parameterValuePairList.get(1).getValue())` and the comment equivalent. After that they copy index 0, and for comments index 2, into a fresh list of parameters. The only statement of what the input must look like is in the doc comments: at least two entries for praise, at least three for comments. The comment branch also says outright that a shorter list throws IndexOutOfBoundsException before any request is sent. That exception escapes from `addPraise` or `addCommment` into the presenter, which calls both with an anonymous `DataRequestListener` and probably does not expect them to throw.

A list of the right length is not enough either. `%s` formats a null value as the text "null", so an entry with no value turns into "/miniPage/null/praise". An empty value gives "/miniPage//praise". A value with a slash, question mark or hash changes which path or query the server sees. All of these go out as real GET requests, and whatever comes back is fed through the same `UpdateResult` parsing as a genuine reply. A null entry at index 0 or 2 is also put into the parameter list without any check.

The write actions already have a failure channel. The listener gets the literal "success" when the server's error field is empty, and otherwise gets the error text itself, so callers already compare the string against "success". That makes the natural fix clear. When the input cannot form a valid request, send nothing and call `dataRequestListener.loadSuccess` with a fixed error string. Any caller that handles a server-side error already handles this case without changes.

The alternative is to throw an IllegalArgumentException, which the `default` branch already does for an unknown target. That branch guards against a programming mistake inside this class. The entries of a parameter list are data that the presenter puts together from whatever the view holds, such as a mini page id that may not have loaded yet. Throwing would keep the crash the caller has today and only change its type. Reporting through the listener lets the view stop waiting and show the failure in the same way it shows a server rejection.

I am adding one private check used by both branches. It takes the list and the minimum number of entries the branch will read: 2 for praise and 3 for comments. It returns false in four cases. The list may be null. It may be shorter than that minimum. Any of the first minimum entries may be null. Or the value at index 1 may be null, blank after trimming, or contain '/', '?' or '#'. I read the path value as an `Object` and call `toString`, so the check works whatever type `getValue` returns, matching how `%s` already treats it. Trimming is used only to decide whether the value is blank. A valid value is still formatted exactly as it is today, so the URL for good input stays byte for byte the same.

In each branch the check runs right after the existing `echoLogs` line and before the URL is built. On failure it logs which action was rejected, hands the error text to the listener, and breaks out of the switch. Breaking in the praise case before `parameterValuePairListTemp` is declared is legal Java. The comment case still assigns that variable before it uses it, so definite assignment holds and the shared switch scope noted in the existing comment is unaffected.

The error text is a single private constant placed next to the target constants, with a short comment saying that callers comparing against "success" will treat it as a failure. I am not trying to imitate any server error wording. It only has to be non-empty and different from "success", and keeping it in one place means the praise and comment paths cannot drift apart.

One behavioural difference needs to be stated. Server outcomes arrive later through the `NoHttpResponse` callback, but this rejection calls the listener synchronously, on whatever thread called `addPraise` or `addCommment`. The presenter probably calls these from the UI thread in response to a tap, so it ends up on the same thread the callback would likely use. I still need to check that the presenter's listener does not assume the call to `addPraise` has returned before `loadSuccess` fires.

Three comments become false and need to be fixed. The `addPraise` and `addCommment` doc comments say only how many entries are needed, and should now say what happens when that is not met. The comment in the comment branch says a list shorter than three entries throws IndexOutOfBoundsException, and that is no longer true, because the size is checked before any index is read. I am rewording it to say index 1 is skipped because it is in the URL, and that the size was already checked.

Here is an example with pairs [a] passed to `addPraise`. Today `parameterValuePairList.get(1)` throws IndexOutOfBoundsException inside `requestServer`, nothing is sent, and the listener is never called. With the check in place, the list is shorter than 2, a log line is written, the listener receives "invalid request parameters", and no request is built. Now take pairs [a, b] where b's value is "42". The check passes, the URL ends in "/miniPage/42/praise", only a is sent as a parameter, and the later outcome is "success" or the server's error text, exactly as today.

For comments, take pairs [a, b, c] where b's value is null. Today the URL becomes "/miniPage/null/comment" and the request is sent with a and c as parameters. After the change the listener immediately receives the error text and nothing goes out. If b's value is "42/x", today the server sees "/miniPage/42/x/comment". Now that is rejected too. With [a, b] only, which today throws at `get(2)`, the check fails on size, because 2 is less than 3.

`updateThumbnail`, `updateUserInfo` and `loadData` are left alone. They pass the caller's list through unchanged and never index into it, so they do not have this problem. The `default` branch keeps throwing for unknown targets. Every current call with well-formed input sends the same URL and parameters and gets the same listener values as before.

A test should cover the rejections, checking that the listener receives "invalid request parameters" exactly once and that `NoHttpRequest` is never asked to send. The rejection cases are: a null list, a one-entry list for praise, a two-entry list for comments, a null entry at index 0 or 2, and a value at index 1 that is null, empty, all spaces, or contains '/', '?' or '#'. A further case with [a, "42"] for praise and [a, "42", c] for comments should confirm the request URL and parameter list match what is built today.

@@ -45,6 +45,12 @@
   private static final String TARGET_TYPE_ADD_COMMENT = "addComment";
 
   /**
+   * Text handed to the listener when praise or comment input cannot form a request. It is never
+   * "success", so callers that compare against "success" treat it as a failure.
+   */
+  private static final String INVALID_PARAMETERS_ERROR = "invalid request parameters";
+
+  /**
    * These fields are rebuilt by every request, so an instance keeps only the values from its most
    * recent call.
    */
@@ -83,7 +89,9 @@
 
   /**
    * Index 0 is sent as the request parameter and index 1 supplies the path segment, so the list
-   * needs at least two entries.
+   * needs at least two non-null entries and index 1 must hold a non-blank value without '/', '?'
+   * or '#'. Otherwise no request is sent and the listener receives an error text instead of
+   * "success".
    */
   public void addPraise(List<ParameterValuePair> parameterValuePairList,
       final DataRequestListener dataRequestListener) {
@@ -92,7 +100,9 @@
 
   /**
    * Indices 0 and 2 are sent as request parameters and index 1 supplies the path segment, so the
-   * list needs at least three entries.
+   * list needs at least three non-null entries and index 1 must hold a non-blank value without
+   * '/', '?' or '#'. Otherwise no request is sent and the listener receives an error text instead
+   * of "success".
    */
   public void addCommment(List<ParameterValuePair> parameterValuePairList,
       final DataRequestListener dataRequestListener) {
@@ -255,6 +265,13 @@
         break;
       case TARGET_TYPE_ADD_PRAISE:
         StringUtil.echoLogs("add praise");
+        // Input that cannot form a valid path is reported through the listener, like a server
+        // error, instead of throwing or sending a request to a wrong path.
+        if (!hasPathSegment(parameterValuePairList, 2)) {
+          StringUtil.echoLogs("invalid parameters in DynamicModel.addPraise()");
+          dataRequestListener.loadSuccess(INVALID_PARAMETERS_ERROR);
+          break;
+        }
         // The second pair's value becomes the path segment. For example, with pairs [a, b] where
         // b's value is "42", the URL ends in "/miniPage/42/praise" and only a is sent as a
         // parameter.
@@ -300,6 +317,11 @@
         break;
       case TARGET_TYPE_ADD_COMMENT:
         StringUtil.echoLogs("add comment");
+        if (!hasPathSegment(parameterValuePairList, 3)) {
+          StringUtil.echoLogs("invalid parameters in DynamicModel.addComment()");
+          dataRequestListener.loadSuccess(INVALID_PARAMETERS_ERROR);
+          break;
+        }
         // As with praise, index 1 fills the path. For example, a value of "42" gives
         // "/miniPage/42/comment".
         url = SystemProperty.getLastLinkedServer() +
@@ -311,8 +333,8 @@
         // switch share a scope.
         parameterValuePairListTemp = new ArrayList<>();
         parameterValuePairListTemp.add(parameterValuePairList.get(0));
-        // Index 1 is skipped here because it is already in the URL, and a list shorter than three
-        // entries throws IndexOutOfBoundsException before any request is sent.
+        // Index 1 is skipped here because it is already in the URL. The size and entries were
+        // checked above, so indices 0 and 2 are present and non-null.
         parameterValuePairListTemp.add(parameterValuePairList.get(2));
         requestParams.setParameters(parameterValuePairListTemp);
         requestParams.setResponse(new NoHttpResponse() {
@@ -350,4 +372,29 @@
     }
   }
 
+  /**
+   * Checks that the list holds at least minSize entries, none of them null, and that index 1
+   * carries a value usable as the miniPage path segment: not null, not blank, and free of
+   * characters that would change the path or start a query or fragment.
+   */
+  private boolean hasPathSegment(List<ParameterValuePair> parameterValuePairList, int minSize) {
+    if (parameterValuePairList == null || parameterValuePairList.size() < minSize) {
+      return false;
+    }
+    for (int i = 0; i < minSize; i++) {
+      if (parameterValuePairList.get(i) == null) {
+        return false;
+      }
+    }
+    Object pathValue = parameterValuePairList.get(1).getValue();
+    if (pathValue == null) {
+      return false;
+    }
+    String segment = pathValue.toString();
+    if (segment.trim().isEmpty()) {
+      return false;
+    }
+    return !segment.contains("/") && !segment.contains("?") && !segment.contains("#");
+  }
+
 }
